What we report for a recognizer result depends on the order of the keys in its JSON payload. If pgs holds something that is not a number, any result text or filepath after it is silently dropped. If handling the saved file fails, the keys after filepath are lost too, so recognized speech can vanish because of an unrelated audio file. Each of the three values should stand on its own: a bad one falls back to its default and the others still get through. The file notice should go out only once all values are read, still ahead of the text. Everything else stays the same.

The part of onResult that matters here walks the payload's keys with an iterator and a switch, inside a single try block. Three locals start at their defaults, an empty string for the text, an empty string for the path and 0 for pgs, and each case overwrites one of them. The catch at the bottom prints the exception, and its own comment admits that fields read before the error keep their values while the others keep their defaults.

That comment is the heart of the problem. Which fields count as being before the error is decided by whatever order the JSONObject hands its keys back, and the comment above the loop says exactly that. So the same three values, serialized in a different order, can lead to different callbacks. Nothing in a JSON object promises an order, and a listener that relays speech should not lean on one.

Take the payload {"pgs":"","result":"hello"} and assume the keys come back as written. The pgs case runs first, getInt cannot turn an empty string into a number and throws, and the loop is over. The text stays empty, so resultMsgForInterrupt8STask receives an empty string. Swap the keys to {"result":"hello","pgs":""} and the text is read before the throw, so the same method receives hello. With the new lines both forms give hello, and pgs is 0 in both.

In neither form does result get called, because the check that follows only passes when pgs equals 1, and an unreadable pgs must not be guessed to be 1. I want to keep that. The gain is that the text still reaches the interrupt notice and a file named later in the payload is still announced, not that doubtful text is promoted to a reported one.

The second way to lose text is less obvious. The filepath case does not only read a value, it also looks at the disk and calls onResultFile from inside the loop. If the callback throws, the same catch swallows the exception and the remaining keys are never visited. With {"filepath":"/tmp/a.wav","pgs":1,"result":"hi"}, an existing file and a failing handler, pgs stays 0 and the text stays empty, so a perfectly good result is never reported. After the change the values are read first, the file failure is printed, and result receives hi.

Both faults come from mixing reading with dispatching under one error boundary, so the fix is to take those apart. The payload is parsed into a JSONObject, the three keys are read by name, each with its own fallback, and only then does any callback run. The order of the keys then has no way to influence the outcome.

The smaller alternative is to keep the loop and put a try inside each iteration. That would isolate the fields, but the file callback would still fire in the middle of reading, and the switch would still only be a slow way of asking for three known names. Unknown keys are ignored today through the default case, and asking by name ignores them just as well.

Another tempting route is optString and optInt, which never throw. I prefer not to use them here, because the present code prints a stack trace when a value has the wrong type, and that trace is the only direct sign that reading the value failed. Small readers that check has, call the same getString and getInt, and print on failure keep that sign. A key that is simply absent stays quiet, as it does now when the loop never meets it.

Using the same getters also keeps the conversions as they are. A pgs of "1" sent as a string is still accepted by getInt, and a number under result still comes out as text. Switching to stricter type checks would be a change in what callers get, and nothing here calls for it.

Text that is not a JSON object at all needs its own answer. Today the constructor throws, all three locals keep their defaults, and processing carries on past the catch. I keep that by having the parse step print the exception and return an empty JSONObject, so every key reads as its default. The interrupt notice then still goes out with empty text, and I note that beside the call, since it is easy to mistake for an oversight.

The file step moves into its own method with its own catch, still a broad one. It has to cover both the disk check and whatever the callback throws, because both are swallowed by the present catch and I don't want either to start escaping into the recognizer. The log line about the saved file is written whenever the filepath key is read and the callback does not throw, even if nothing exists at that path, so I guard the call with has and not with a test for an empty string.

Timing shifts slightly and deserves to be said plainly. onResultFile used to run while later keys were still unread, and now it runs after all three are read. Relative to the other callbacks nothing moves, because the loop finishes before the pgs check today, and the file step still sits ahead of that check. The callback field is still checked for null right before onResultFile is called, so a handler that clears it is no more of a problem than before.

Outside this class little should notice. PaSdkSpeech creates the listener with no arguments and passes either itself or null to setCallback, and both keep working since no public signature changes. Its onResultFile handler probably does not depend on the other fields being unread, but that is worth a quick look. The Iterator import loses its only purpose with the loop, JSONException becomes needed for the narrow catches, and the class comment about reading in one pass has to be reworded.

A test should use a recording callback and feed the same values in several key orders, with pgs first, last and unreadable, and expect identical calls each time. A second case should let onResultFile throw for a file that exists, with pgs at 1, and expect result to arrive with the text and no exception to leave onResult. A third should pass text that is not JSON and expect only the interrupt notice with an empty string when isLast is false. Together these pin the independence of the fields and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Relays events from the PA speech SDK recognizer to an XJLSpeechCallback. Each result arrives as
- * a JSON string whose result, filepath and pgs keys are read in one pass. The recognized text is
+ * a JSON string whose result, filepath and pgs keys are read one by one, so a bad value in one
+ * does not cost the others. Callbacks start only after all three are read. The recognized text is
  * reported through result only when pgs is 1, but every non-empty payload also goes to
  * resultMsgForInterrupt8STask. When the payload names an existing file, onResultFile is called.
  * Every event is dropped while no callback is set.
@@ -17,8 +18,8 @@
 import com.pingan.xjl.framework.R;
 
 import java.io.File;
-import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -27,6 +28,9 @@
 public class PaSdkRecognizerListener implements PARecognizerListener {
 
     private static final String TAG = "PaSdkRecognizerListener";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_PGS = "pgs";
     /**
      * Null means events are logged but not forwarded.
      */
@@ -34,6 +38,19 @@
 
     public void setCallback(XJLSpeechCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns an empty object when the text is not a JSON object, so that every key then reads as
+     * its default.
+     */
+    private JSONObject parsePayload(String results) {
+        try {
+            return new JSONObject(new JSONTokener(results));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -70,47 +87,15 @@
         // A null or empty payload skips both parsing and the interrupt notice, but isLast is still
         // handled below.
         if (results != null && !results.equals("")) {
-            String stringresult = "";
-            String filepath = "";
-            int pgs = 0;
-            try {
-                JSONTokener jsonParser = new JSONTokener(results);
-                JSONObject jsonObject = new JSONObject(jsonParser);
-                // The keys are walked in whatever order the JSONObject returns them. Unknown keys
-                // are ignored.
-                Iterator iterator = jsonObject.keys();
-                //遍历这个jsonObject
-                while (iterator.hasNext()) {
-                    String key = iterator.next() + "";
-                    switch (key) {
-                        case "result":
-                            stringresult = jsonObject.getString(key);
-                            break;
-                        case "filepath":
-                            filepath = jsonObject.getString(key);
-                            File filePath = new File(filepath);
-                            // onResultFile is called only when the file actually exists on disk.
-                            if (filePath.exists()) {
-                                XJLLog.d(TAG, "file exists");
-                                if (mCallback != null) {
-                                    mCallback.onResultFile(filepath);
-                                }
-                            }
-                            XJLLog.d(TAG, "保存文件完成：" + filepath);
-                            break;
-                        case "pgs":
-                            pgs = jsonObject.getInt(key);
-                            break;
-                        default:
-                            break;
-                    }
+            // All values are read before any callback runs. Unknown keys are ignored.
+            JSONObject payload = parsePayload(results);
+            String stringresult = readString(payload, KEY_RESULT);
+            String filepath = readString(payload, KEY_FILEPATH);
+            int pgs = readInt(payload, KEY_PGS);
 
-                }
-
-            } catch (Exception e) {
-                // Any parse or type error is printed; fields read before the error keep their
-                // values, and the others keep their defaults ("" and 0).
-                e.printStackTrace();
+            // The file is announced ahead of the text.
+            if (payload.has(KEY_FILEPATH)) {
+                notifyResultFile(filepath);
             }
 
             // 仅在 pgs 为 1 时回调识别结果
@@ -124,6 +109,7 @@
 
             if (mCallback != null) {
                 // Called even with empty text, unlike the iFlytek listener.
+                // Text that is empty because the payload could not be read is passed on as well.
                 mCallback.resultMsgForInterrupt8STask(stringresult, isLast);
             }
         }
@@ -135,6 +121,24 @@
             if (mCallback != null) {
                 mCallback.convertRadioBack();
             }
+        }
+    }
+
+    /**
+     * Calls onResultFile only when the file actually exists on disk. Any failure here is printed
+     * and does not affect the text of the same payload.
+     */
+    private void notifyResultFile(String filepath) {
+        try {
+            if (new File(filepath).exists()) {
+                XJLLog.d(TAG, "file exists");
+                if (mCallback != null) {
+                    mCallback.onResultFile(filepath);
+                }
+            }
+            XJLLog.d(TAG, "保存文件完成：" + filepath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,4 +170,28 @@
         // End of the detected-speech window is only logged.
         XJLLog.e(TAG, "onEosEnd");
     }
+
+    /**
+     * A missing key gives "" silently; an unreadable value is printed and gives "" too.
+     */
+    private String readString(JSONObject payload, String key) {
+        try {
+            return payload.has(key) ? payload.getString(key) : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A missing key gives 0 silently; a value that is not a number is printed and gives 0 too.
+     */
+    private int readInt(JSONObject payload, String key) {
+        try {
+            return payload.has(key) ? payload.getInt(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
